The standard offer screen test only ever stores one offer with one item and taps the favourite button once. A button that can only switch the favourite on would pass it. So would a screen that marks every stored offer, or a list that shows only the first item. Please extend the coverage so that a second tap must clear the favourite, both in the view model's state and in the stored offer. A second offer in the cache must keep its own flag, and an offer with several items must list them all in order. Every present check must stay.

The present test does everything in one function. It creates the component, stores offer "o1" in group "g1" with the single item from item("1", 1), opens OfferDefaultFragment for it, checks the list and the text, taps buttonFavorite once, and expects the favourite to be true in the state and then in the cache. Each step is sound, but the data is so small that several wrong implementations would satisfy it.

The first gap is the direction of the toggle. The only value the test expects for favorite is true, after a single click. Suppose the click handler always writes true instead of inverting the flag. Under the present lines the state is true, the stored offer is true, and the test passes. With a second tap that expects false, the state would still be true, and the assertEquals on the view model would fail straight away.

The second gap is which offer gets written. With only "o1" in the cache, an update that marks every stored offer cannot be told apart from one that marks the right offer. If "o1" and "o2" are both stored and the screen is opened for "o2", such an update would also turn "o1" to true. A check that "o1" is still false catches that. Opening the second stored offer also shows that the ids in the "offer_bundle" argument select what is shown, because its title "Breathing" and its items differ from those of "o1".

The third gap is the list. Expecting exactly listOf("item 1") says nothing about order or about items after the first. Storing item("2", 1) and item("3", 2) and expecting "item 2" followed by "item 3" covers both. I store them in position order, so the test does not claim that the screen sorts items that arrive unsorted. That would be a separate question, and I have no basis for deciding it here.

I could copy the whole body into a second test, but it contains a long Offer constructor call, the activity setup and the polling, and two copies would drift apart. I could also append more steps to the existing test, but then one failure would hide the others, and its name already describes a narrower scenario. So I turn the existing body into three helpers, storeOffer, openScreen and tapFavorite, with a small storedFavorite for reading the flag. The component moves into a @Before function, because both tests and all the cache access need it. JUnit creates a new test instance for each test, so the lateinit field is not shared between them.

The existing test keeps its name and all its assertions. It calls the helpers with "o1", "g1", "Stretching" and "item 1", so the values it stores and expects are the same as today. The checks on the list and the bound text sit inside openScreen, which means the new test gets them too and neither test can skip them by accident. The name parameter fills both places in the constructor call that hold "Stretching" now, so I do not have to decide which of them the text view is bound to.

The polling condition needs a small adjustment. Today it waits for adapter.itemCount > 0, which is right for one item. I wait for at least as many rows as there are expected names. For one name this is the same condition, and for two names it does not accept a single row as a finished list. The adapter can also hold rows without an offerName, which mapNotNull drops, so the row count is only a lower bound. The list probably arrives in one submission, in which case this makes no difference, and the assertEquals that follows remains the real check.

tapFavorite takes the expected flag as a parameter and keeps the present order: click, idle the main looper, check the state, then poll the cache and assert. Its poll compares with the expected value, so it works for clearing as well as for setting. Because the first tap is polled through to the cache before the second one happens, the two writes should not race. storedFavorite returns null when the offer is missing, and null equals neither true nor false, so a lost offer cannot pass as one that is not a favourite.

One thing rests on code outside this test. I expect a freshly stored offer to have favorite set to false, since both boolean arguments in the constructor call are false, but this should be confirmed when the new test first runs. I also give the second offer its own group, "g2". Whether a favourite could ever apply to a whole group is not something this test should settle, and separate groups keep the expectation about "o1" valid either way.

One more detail concerns naming. Inside OfferDefaultFragment().apply the fragment has an id property of its own, so a parameter called id would be confusing to read next to it. I call it offerId in openScreen and in the favourite helpers. The comments that mention one offer, a single item, or the literal ids "o1" and "g1" also have to be reworded, because they would no longer be true.

@@ -1,8 +1,8 @@
 /*
- * Stores one offer holding a single item in the offers cache and opens OfferDefaultFragment for it
+ * Stores one or two offers in the offers cache and opens OfferDefaultFragment for one of them
  * inside a Robolectric activity. The fragment finds the offer through its "offer_bundle" argument,
- * whose offer and group ids match the stored offer. The test checks the listed item and the bound
- * text, then taps the favourite button and checks the flag first in the view model's state and
+ * whose offer and group ids match the stored offer. The tests check the listed items and the bound
+ * text, then tap the favourite button and check the flag first in the view model's state and
  * then, after polling, in the stored offer.
  */
 package app.injection
@@ -26,6 +26,7 @@
 import com.veldario.veldario.androidui.VeldarioApplication
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,43 +51,76 @@
     private fun item(id: String, position: Int) = OfferItem(null, null, null, false, 0, "sec", "Main", id,
         "image$id", emptyList(), null, "item $id", position, null, null, "teaser $id", null, null, null, null, null, null, null, false, false)
 
-    @Test
-    fun theStandardOfferShowsItsNameAndItemsAndItsFavouriteButtonStoresTheFavourite() {
+    private lateinit var component: AppComponentImpl
+
+    @Before
+    fun createComponent() {
         val app = ApplicationProvider.getApplicationContext<VeldarioApplication>()
-        val component = AppComponent.factory().create(app) as AppComponentImpl
+        component = AppComponent.factory().create(app) as AppComponentImpl
         // The stored host is set before anything is stored or the screen is opened.
         component.preferencesProvider.get().setStoredHost("localhost:1")
+    }
+
+    private fun storeOffer(id: String, groupId: String, name: String, vararg items: OfferItem) {
         runBlocking {
             // runBlocking ensures the offer is in the cache before the fragment's first load.
-            OffersInjectors.offersCache(component).saveContestDetail(Offer("o1", "g1", 2, 300, 40, 10, 8, "easy", "Stretching", false, 45,
-                "min", "yoga", null, emptyList(), listOf(item("1", 1)), "Stretching", 1, 0, null, null, null, "mat", null, null, null, null, false))
+            OffersInjectors.offersCache(component).saveContestDetail(Offer(id, groupId, 2, 300, 40, 10, 8, "easy", name, false, 45,
+                "min", "yoga", null, emptyList(), items.toList(), name, 1, 0, null, null, null, "mat", null, null, null, null, false))
         }
+    }
+
+    /** Opens the screen for a stored offer and checks the listed items and the bound text. */
+    private fun openScreen(offerId: String, groupId: String, name: String, vararg itemNames: String): OfferDefaultFragment {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         activity.setTheme(R.style.AppTheme)
         // A NavController without a graph is enough here, since the test never navigates.
         Navigation.setViewNavController(activity.findViewById(android.R.id.content), NavController(activity))
-        // The bundle's first two values, "o1" and "g1", are the stored offer's id and group id.
-        val screen = OfferDefaultFragment().apply { arguments = Bundle().apply { putParcelable("offer_bundle", OfferBundle("o1", "g1", "Yoga", "Mill")) } }
+        // The bundle's first two values are the stored offer's id and group id.
+        val screen = OfferDefaultFragment().apply { arguments = Bundle().apply { putParcelable("offer_bundle", OfferBundle(offerId, groupId, "Yoga", "Mill")) } }
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
         val adapter = screen.requireView().findViewById<RecyclerView>(R.id.frag_offer_list_offer_items).adapter as OfferItemsAdapter
         // The items reach the adapter asynchronously, hence the polling.
-        waitUntil { adapter.itemCount > 0 }
+        waitUntil { adapter.itemCount >= itemNames.size }
         // mapNotNull drops any row without an offerName, so only item rows are compared.
-        assertEquals(listOf("item 1"), adapter.currentList.mapNotNull { it.offerName })
+        assertEquals(itemNames.toList(), adapter.currentList.mapNotNull { it.offerName })
         // getBinding returns the data binding attached to the fragment's root view;
         // executePendingBindings applies queued updates so the text is set before it is read.
         val binding = androidx.databinding.DataBindingUtil.getBinding<FragmentOfferVideoBinding>(screen.requireView())!!
         binding.executePendingBindings()
-        assertEquals("Stretching", binding.textQuote.text.toString())
+        assertEquals(name, binding.textQuote.text.toString())
+        return screen
+    }
 
-        binding.buttonFavorite.performClick()
+    private fun storedFavorite(offerId: String) = runBlocking { OffersInjectors.offersCache(component).getContestDetail(offerId) }?.favorite
+
+    /** Taps the favourite button and expects [favorite] in the state and then in the stored offer. */
+    private fun tapFavorite(screen: OfferDefaultFragment, offerId: String, favorite: Boolean) {
+        androidx.databinding.DataBindingUtil.getBinding<FragmentOfferVideoBinding>(screen.requireView())!!.buttonFavorite.performClick()
         // Idling the main looper runs the click's posted work, so the view model's state already
-        // shows the favourite on the next line.
+        // shows the new flag on the next line.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(true, screen.offersViewModel.getValue().favorite)
+        assertEquals(favorite, screen.offersViewModel.getValue().favorite)
         // The write to the cache can finish later than the state change, so the stored offer is
         // polled before the final assertion.
-        waitUntil { runBlocking { OffersInjectors.offersCache(component).getContestDetail("o1") }?.favorite == true }
-        assertEquals(true, runBlocking { OffersInjectors.offersCache(component).getContestDetail("o1") }?.favorite)
+        waitUntil { storedFavorite(offerId) == favorite }
+        assertEquals(favorite, storedFavorite(offerId))
+    }
+
+    @Test
+    fun theStandardOfferShowsItsNameAndItemsAndItsFavouriteButtonStoresTheFavourite() {
+        storeOffer("o1", "g1", "Stretching", item("1", 1))
+        val screen = openScreen("o1", "g1", "Stretching", "item 1")
+        tapFavorite(screen, "o1", true)
+    }
+
+    @Test
+    fun theFavouriteButtonTogglesOnlyTheOpenedOffer() {
+        storeOffer("o1", "g1", "Stretching", item("1", 1))
+        storeOffer("o2", "g2", "Breathing", item("2", 1), item("3", 2))
+        val screen = openScreen("o2", "g2", "Breathing", "item 2", "item 3")
+        tapFavorite(screen, "o2", true)
+        // The other stored offer keeps its own flag.
+        assertEquals(false, storedFavorite("o1"))
+        tapFavorite(screen, "o2", false)
     }
 }
